The speaker screen's chapter list can mark the current book and the current chapter, but only while it draws rows. Nothing can ask the list where those rows are. To expand the playing book or scroll to the playing chapter, the screen would have to walk the book list itself and repeat the id comparisons.

The list should be able to report:
- the group position of the current book;
- the child position of the current chapter within a given book;
- a clear "not found" answer when there is no match.

Like the count methods, these answers must tolerate a null or partly filled book list. The row marking must look exactly as it does today.

Today the only code that knows which book and chapter are current sits inside the two view methods. getGroupView compares curBook.getBookId() with activity.currentBookId to decide whether to show the state icon. getChildView compares curMediaInfo.getMediaId() with activity.currentMediaId to pick the green or grey text colour. Both comparisons run only for rows the list is actually drawing. No method answers "which position is current". The activity owns the adapter through its adapter field, so it could only find out by iterating books itself.

I want the rule for "current" to exist in one place. I will pull the two comparisons into small private helpers, isCurrentBook and isCurrentMedia. Both view methods and the new lookups will call them. The helpers keep the exact == comparison the rows use now, so a row counts as current under the same condition as before. The colours 0xffa6e029 and 0xee333333, the play and pause drawables, and the GONE visibility are untouched.

The lookups themselves are two package-private methods:
- getCurrentGroupPosition scans activity.books and returns the first index whose book is current.
- getCurrentChildPosition takes a group position and scans that book's media list.

Both return a NO_POSITION constant of -1 when nothing matches. -1 is never a valid position in an expandable list, so it cannot be mistaken for a real row. A named constant reads better at the call site than a bare literal.

I considered returning a packed position, with group and child combined the way ExpandableListView does, from a single method. That couples the adapter to one widget's encoding, and it makes the "book found but chapter not found" case awkward. Two plain ints are easier to use. A caller that wants to expand and then select can call the group lookup first and pass its result to the child lookup.

Robustness follows what getChildrenCount and getGroupCount already promise, not the direct indexing in the view methods:
- The group lookup returns NO_POSITION when books is null.
- It skips null entries, because isCurrentBook would otherwise dereference them.
- The child lookup reuses getChildrenCount for its bound. That method already returns 0 for a null list, an out-of-range group, a null book or a null media list, so in those cases the loop never runs.

getChildrenCount does not guard against a negative group position; it would reach books.get(-1). The obvious caller pattern is to pass whatever the group lookup returned, which may be -1. So the child lookup checks groupPosition < 0 first and returns NO_POSITION. Null media entries inside an otherwise valid list are skipped for the same reason as null books.

One subtlety comes from keeping the child comparison as it is. getChildView marks a chapter by media id alone, without checking that its book is the current one. The child lookup behaves the same way, so it mirrors what is drawn. A caller should pass the current book's group position rather than an arbitrary one, which I will note in the method comment.

Two examples. Suppose books holds two entries with book ids 7 and 9 and currentBookId is 9. The group lookup returns 1, the index of the second book. Book 9's media list has ids 21, 22 and 23, and currentMediaId is 23, so getCurrentChildPosition(1) returns 2. If currentBookId were 4, the group lookup would return -1, and passing that -1 to the child lookup would return -1 instead of throwing. Today none of these questions can be answered through the adapter at all.

Nothing a caller relies on changes:
- the constructor;
- the count, id and view methods;
- hasStableIds;
- isChildSelectable.

The activity's existing construction of the adapter compiles as before. The new lookups are additive, and the helpers are private.

The header comment says the current rows are marked by comparing ids. I will extend it to mention that the adapter can also report their positions, and that those lookups share the count methods' tolerance for null or short lists.

A test should pin down:
- the group index for a matching book;
- -1 for a null book list;
- -1 for a list with no match;
- that a null book entry before the match is skipped;
- the child index for a matching media id;
- -1 for a negative or out-of-range group and for a group whose media list is null;
- that the row colours and icon visibility are unchanged for the current and non-current rows.

@@ -3,7 +3,8 @@
  * its media entries is a child. Rows reuse views through a SpeakerViewHolder kept as the view tag.
  * The current book and media are marked by comparing their ids with activity.currentBookId and
  * currentMediaId. The count methods tolerate a null or short book list, while the view methods
- * read the lists directly by position.
+ * read the lists directly by position. The positions of the current book and media can also be
+ * looked up, with the same tolerance as the count methods.
  */
 package com.bribevex.app.video.activity;
 
@@ -19,11 +20,22 @@
 import com.alrelor.android.tools.player.UnlockHelper;
 
 final class SpeakerChapterListAdapter extends BaseExpandableListAdapter {
+    /** Returned by the position lookups when no current book or media is found. */
+    static final int NO_POSITION = -1;
+
     final SpeakerActivity activity;
 
     SpeakerChapterListAdapter(SpeakerActivity holder) {
         super();
         this.activity = holder;
+    }
+
+    private boolean isCurrentBook(UnlockHelper book) {
+        return book.getBookId() == activity.currentBookId;
+    }
+
+    private boolean isCurrentMedia(MediaSource media) {
+        return media.getMediaId() == activity.currentMediaId;
     }
 
     /**
@@ -59,7 +71,7 @@
         viewHolder.titleText.setText(curMediaInfo.getTitle());
         // Ids are compared with ==, so the current media row gets the first text color and every
         // other row the second.
-        if (curMediaInfo.getMediaId() == activity.currentMediaId) {
+        if (isCurrentMedia(curMediaInfo)) {
             viewHolder.titleText.setTextColor(0xffa6e029);
         } else {
             viewHolder.titleText.setTextColor(0xee333333);
@@ -120,7 +132,7 @@
         viewHolder.detailText.setText(curBook.getSubtitle());
         // Only the current book shows the state icon, using the play or pause image depending on
         // whether mediaPlayer is playing right now; every other book hides the icon with GONE.
-        if (curBook.getBookId() == activity.currentBookId) {
+        if (isCurrentBook(curBook)) {
             if (activity.mediaPlayer.isPlaying()) {
                 viewHolder.stateIcon.setImageResource(R.drawable.list_play_state);
             } else {
@@ -131,6 +143,42 @@
             viewHolder.stateIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the group position of the current book, or NO_POSITION when the book list is null
+     * or no book matches activity.currentBookId. Null books are skipped.
+     */
+    final int getCurrentGroupPosition() {
+        if (activity.books == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < activity.books.size(); i++) {
+            UnlockHelper book = activity.books.get(i);
+            if (book != null && isCurrentBook(book)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the child position of the current media within the given group, or NO_POSITION
+     * when the group is negative, has no children or holds no matching media. Media is matched by
+     * id alone, as the child rows are, so callers should pass the current book's group position.
+     */
+    final int getCurrentChildPosition(int groupPosition) {
+        if (groupPosition < 0) {
+            return NO_POSITION;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            MediaSource media = activity.books.get(groupPosition).getMediaList().get(i);
+            if (media != null && isCurrentMedia(media)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
